When location is optional and the user has permanently denied the permission, the enable-location screen simply closes. The user never learns that only the system settings can now grant the permission, although the screen already has a settings page for the case where location is required. Let whoever opens this screen choose, for optional location, to have that settings page shown after a permanent denial. Without that choice, a permanent denial must still close the screen, and required location must keep showing the settings page. Once the permission is held, refreshing the screen should dismiss it and do nothing more.

In the `STATE_DENIED` branch of `refreshView`, the only question asked is `isLocationRequired()`. If location is optional, the branch calls `removeFragment()` and returns, so the rest of the branch, which is the open settings screen from the file's header comment, is reached only when location is required. A user who wants the optional feature but has blocked the permission permanently is sent away without a hint. Where the system no longer shows its permission dialog, tapping the allow button probably looks as if it closes the screen for no reason.

The cause is that one flag answers two questions. `ARG_REQUIRE_LOCATION` says whether the user may continue without location, and the denied branch also uses it to decide whether the settings page is worth showing. Those are separate decisions: a caller can be content to go on without location and still want to point the user at the only place where the permission can be granted.

I could drop the check and always show the settings page after a permanent denial. That would change the flow for every existing caller with optional location, which is more than is wanted. Passing `requireLocation = true` to reach the page is no answer either, because that flag means location is needed to continue. So I add a second argument, `offerSettings`, which defaults to false. The router calls `newInstance(requireLocation)`, and that call keeps its present meaning. `@JvmOverloads` keeps the one-argument method for any Java caller too, since a Kotlin default alone would not.

I put the decision into a small helper, `closesOnPermanentDenial()`, next to `isLocationRequired()`. It returns false whenever location is required, because there the settings page is the only way forward, and otherwise it returns the opposite of the new flag. If the key is missing from the bundle, `getBoolean` gives false, so a fragment whose arguments hold only the old key still closes as it does now.

Take `requireLocation = false` with the state at `STATE_DENIED` and no permission. Today `!isLocationRequired()` is true and the fragment is removed. With `offerSettings` left at false, the helper returns true and the result is the same. With `offerSettings = true` it returns false, the early return is skipped, and the branch goes on to the settings page. With `requireLocation = true` the helper returns false for either value of `offerSettings`, just as the old condition was false.

The new path also makes a weakness at the top of `refreshView` matter more. When `checkPermission` succeeds, the function calls `removeFragment()` but does not stop, so the `when` on `viewModel.state` still runs. For a denied optional request that only meant a second `removeFragment()`. With the settings page offered, a user who grants the permission in the settings and comes back would still be at `STATE_DENIED`, and the function would go on to work on the page after asking for its dismissal. If the router removes the fragment immediately, the view may already be gone by then. A `return@withContext` right after the dismissal ends that for all modes, and the only thing lost is work on a screen that is closing.

Someone who comes back from the settings without granting anything stays on the settings page. For optional location they must still be able to leave, so it has to be checked that the back button dismisses the fragment in that mode. The wording of the settings page was probably written with required location in mind and deserves a look before a caller turns the option on. Neither point affects callers that leave the flag alone.

Tests should pin down the four combinations of the two flags at `STATE_DENIED` without permission: only optional location without the offer may clear the back stack. A further case should set `STATE_DENIED` with the offer on and the permission granted, and expect exactly one dismissal and no flipper change. It is also worth asserting that `newInstance(false)` produces a fragment that closes on a permanent denial, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * retry after cancel, open settings) based on the view model's state. onResume, permission results
  * and the decline button all feed refreshView on the main dispatcher. refreshView dismisses the
  * fragment through the router once permission is held, or when the user declines and location is
- * optional. The view model is fetched in onAttach, so it exists before any of these paths read its
- * state.
+ * optional. A permanent denial of optional location shows the settings screen instead of closing
+ * when the fragment was created with offerSettings. The view model is fetched in onAttach, so it
+ * exists before any of these paths read its state.
  */
 package com.priririx.liberty.ui.home.enablelocation
 
@@ -142,6 +143,18 @@
         return arguments!!.getBoolean(ARG_REQUIRE_LOCATION)
     }
 
+    /**
+     * Whether a permanent denial closes this screen instead of showing the settings screen.
+     */
+    private fun closesOnPermanentDenial(): Boolean {
+        // Required location can only be granted from the settings now, so the screen has to stay.
+        if(isLocationRequired()){
+            return false
+        }
+        // The flag is false unless the creator of the fragment asked for the settings screen.
+        return !arguments!!.getBoolean(ARG_OFFER_SETTINGS)
+    }
+
     private fun removeFragment(){
         // Every path that closes this screen goes through this call with TAG_ENABLE_LOCATION.
         router.clearBackStack(HomeContract.TAG_ENABLE_LOCATION)
@@ -170,8 +183,9 @@
     private suspend fun refreshView() = withContext(Dispatchers.Main){
         // Check if we have the permission
         if(LocationPermission.checkPermission(requireActivityContext())){
-            // We have permission dismiss
+            // We have permission dismiss, whatever the state still says
             removeFragment()
+            return@withContext
         }
         // Example with location required: a first denial that can still show a rationale gives
         // STATE_CANCELED and child 1 with the allow2 button. A later denial with no rationale
@@ -198,7 +212,8 @@
                 })
             }
             EnableLocationViewModel.STATE_DENIED -> {
-                if(!isLocationRequired()){
+                // With location optional, the settings screen is only shown if it was asked for.
+                if(closesOnPermanentDenial()){
                     removeFragment()
                     return@withContext
                 }
@@ -228,17 +243,23 @@
 
     companion object {
         private const val ARG_REQUIRE_LOCATION = "ARG_REQUIRE_LOCATION"
+        private const val ARG_OFFER_SETTINGS = "ARG_OFFER_SETTINGS"
 
         /**
          * @param requireLocation If location need to be granted to continue
+         * @param offerSettings If the settings screen is shown after a permanent denial even though
+         * location is optional. It has no effect when requireLocation is true, because the settings
+         * screen is always shown then.
          */
         @JvmStatic
-        fun newInstance(requireLocation: Boolean) =
+        @JvmOverloads
+        fun newInstance(requireLocation: Boolean, offerSettings: Boolean = false) =
                 EnableLocationFragment().apply {
-                    // The flag is stored in the arguments bundle, which isLocationRequired reads
-                    // back.
+                    // The flags are stored in the arguments bundle, which isLocationRequired and
+                    // closesOnPermanentDenial read back.
                     arguments = Bundle().apply {
                         putBoolean(ARG_REQUIRE_LOCATION, requireLocation)
+                        putBoolean(ARG_OFFER_SETTINGS, offerSettings)
                     }
                 }
     }
